There is no way to load missiles into a silo and learn how many actually fit. setMissileCount silently clamps to the cap, so a caller refilling a silo cannot tell how many missiles were really stored, and cannot charge the player for only those. Add a refill operation that reports the number it accepted.

Today the only way to change a silo's stock is setMissileCount, which stores Math.max(0, Math.min(count, getMaxMissiles())). A caller that wants to add missiles has to read getMissileCount, add its amount, and pass the sum back. The clamp then throws away whatever does not fit, and the caller is never told. With a stock of 18 and five missiles offered, setMissileCount(23) stores 20, and the caller has no signal that three missiles were refused. The naive sum can also overflow: offering Integer.MAX_VALUE to a silo holding 18 wraps to a negative count, which the clamp turns into 0, so the silo is emptied.

I want two small public members next to the existing missile accessors. The first returns how many more missiles fit under the cap: Math.max(0, getMaxMissiles() - getMissileCount()). The outer max keeps the result non-negative even if a count above 20 was ever stored through the generated-properties path, which writes integers without clamping. The second adds up to a requested amount, limited to those free slots, and returns the number it accepted. I am not changing setMissileCount's clamping, because callers that set an absolute count rely on it. Clamping in the new method before the sum is formed also avoids the overflow.

Edge cases. A zero or negative amount returns 0 and writes nothing. When the amount is not positive, nothing is written either, so an unset key keeps reading as the default of 5 instead of being materialised. For an unset silo, free slots are 20 - 5 = 15. Under the new code, stock 18 plus five offered leaves 20 stored and returns 2. Stock 20 plus anything returns 0 and leaves the container untouched. Because the accepted amount never exceeds free slots, the value passed to setMissileCount never exceeds 20, and the clamp there becomes a no-op for this path.

A test should pin down four things: the partial-accept return value, the zero return at the cap, that a negative amount leaves the count unchanged, and that a huge amount fills the silo rather than emptying it.

@@ -118,6 +118,11 @@
         // The cap is fixed and not stored, and setMissileCount clamps to it.
         return 20;
     }
+
+    public int getFreeMissileSlots() {
+        // Room left below the cap; a stored count above the cap reads as no room, never negative.
+        return Math.max(0, getMaxMissiles() - getMissileCount());
+    }
     
     public float getRange() {
         return getContainer().getOrDefault(getKey("range"), PersistentDataType.FLOAT, 45.0f);
@@ -166,6 +171,22 @@
     public void setMissileCount(int count) {
         // Clamped to 0..20, so 25 is stored as 20 and -3 as 0.
         getContainer().set(getKey("missiles"), PersistentDataType.INTEGER, Math.max(0, Math.min(count, getMaxMissiles())));
+    }
+
+    /**
+     * Adds up to amount missiles without passing the cap and returns how many were accepted, so a
+     * caller can charge only for those. A non-positive amount, or a full silo, writes nothing and
+     * returns 0.
+     */
+    public int addMissiles(int amount) {
+        if (amount <= 0) {
+            return 0;
+        }
+        int accepted = Math.min(amount, getFreeMissileSlots());
+        if (accepted > 0) {
+            setMissileCount(getMissileCount() + accepted);
+        }
+        return accepted;
     }
     
     public void setRange(float range) {
